Locale strings with a numeric area instead of a country cannot be read back. A locale for Latin American Spanish is written out as "es_419", but parsing that same string fails with "es_419 is not a valid locale", so a value this code produced itself is refused on the way in. Parsing should accept a three-digit area code wherever a country is accepted, with the same freedom of separator, so "es-419" works too. Codes with any other number of digits, and trailing text, must still be rejected with the existing error. Strings that parse today must give the same locale as before.

The two functions disagree about what a country can be. localeToString joins locale.language and locale.country with an underscore and does not look at what the country contains. Java locales allow a UN area code in that position, so Locale("es", "419") is a perfectly normal value and comes out as "es_419". parseLocale, on the other hand, fills its country only through readLetters, so a country made of digits is never picked up.

Following "es_419" through the present lines shows the cause. The language run stops at index 2, the underscore, and readLetters is then asked to continue from index 3. The character there is "4", so nothing is appended and the country stays empty. The check country.length <= 0 is true and the caller gets an IllegalArgumentException with the text "es_419 is not a valid locale". Nothing is wrong with the input; the parser simply has no notion of this form.

The smallest idea would be to let readLetters accept digits as well, but I don't want that. The helper is also what delimits the language, so digits would leak into it, and for the country it would let through mixtures such as "sv_S3" that are neither a country nor an area code. Keeping the two forms apart is clearer: try letters first, exactly as now, and only if there are none try a run of digits. A small readDigits helper with the same shape and return value as readLetters fits the way the file already works.

An area code always has three digits, so the length has to be part of the check. I put that number in a private constant, because it serves both as the initial capacity of the country builder and as the length to compare with. With it, "es_419" reads three digits, stops at index 6, which is the length of the string, and yields a locale with language "es" and country "419". "es_41" reads two digits and "es_4190" reads four, so both end in the same exception as before. A trailing letter, as in "es_419x", leaves the reading position short of the end and is refused by the existing comparison with localeString.length.

The separator needs some care. The present code skips one character of any kind, which is harmless while a letter must follow. With digits allowed it becomes a trap: in "es1419" the "1" would be swallowed as the separator and the result would silently be area 419. I therefore only look for an area code when the separator is not itself a digit, so this string keeps failing. The restriction applies only to the numeric branch, so an odd input such as "sv1SE" still gives Swedish in Sweden as it does now. Indexing the separator is safe, because a string holding only a language has already returned by then.

For strings that have letters after the separator, the result does not move. readLetters is called with the same start position, a non-empty country counts as valid, and the end-of-string check is the same one. An empty country, as in "sv_", now passes through the digit branch, finds nothing there, and reaches the same throw with the same message. The one thing a caller can notice is that a numeric area is accepted where an exception used to come. Code that relies on that rejection is unlikely, but it is probably worth a quick check.

The comments have to follow. The one about rejected input should mention wrong code lengths, the one in localeToString should show the numeric form beside "sv_SE", and parseLocale deserves a short description of the accepted shapes, since there are now two kinds of country and an exception to know about.

Tests should pin the round trip for Locale("es", "419"), and "es-419" giving the same locale. On the refusing side I would cover "es_41", "es_4190", "es_419x", "es1419" and "sv_". "sv_SE" and "sv-SE" belong there too, as a guard on the letter path. Digits outside ASCII should also be refused, since readDigits compares against the range from '0' to '9' rather than asking whether a character is a digit in general.

@@ -20,12 +20,24 @@
 fun localeToString(locale: Locale?): String? {
     return when {
         locale == null -> null
-        // A locale without a country gives just the language, for example "sv"; otherwise "sv_SE".
+        // A locale without a country gives just the language, for example "sv"; otherwise "sv_SE",
+        // or "es_419" when the country is a numeric area code.
         locale.country.isNullOrEmpty() -> locale.language
         else -> "${locale.language}_${locale.country}"
     }
 }
 
+/** Number of digits in a numeric area code, such as `419` for Latin America. */
+private const val AREA_CODE_LENGTH = 3
+
+/**
+ * Parses a language, optionally followed by one separator character and a country.
+ *
+ * The country is either a sequence of letters, as in `sv_SE`, or a numeric area code of three
+ * digits, as in `es_419`. An area code cannot be separated from the language by another digit.
+ *
+ * @throws IllegalArgumentException If [localeString] does not have this form
+ */
 @Contract("null -> null; !null -> !null")
 fun parseLocale(localeString: String?): Locale? {
     if (localeString == null) {
@@ -44,11 +56,20 @@
         return Locale(language.toString())
     }
 
-    val country = StringBuilder(2)
+    val country = StringBuilder(AREA_CODE_LENGTH)
+    val separator = end
     // Skips exactly one separator character of any kind, so "sv-SE" and "sv_SE" both parse.
-    end = readLetters(localeString, country, end + 1)
-    // Rejects a missing country and trailing text, such as "sv_" or "sv_SE_x".
-    if (country.length <= 0 || end != localeString.length) {
+    end = readLetters(localeString, country, separator + 1)
+    var validCountry = country.length > 0
+    // Without letters, only an area code can follow. A digit does not count as its separator,
+    // since "es1419" would otherwise silently lose its first digit.
+    if (!validCountry && localeString[separator] !in '0'..'9') {
+        end = readDigits(localeString, country, separator + 1)
+        validCountry = country.length == AREA_CODE_LENGTH
+    }
+    // Rejects a missing country, an area code of the wrong length and trailing text, such as
+    // "sv_", "es_41" or "sv_SE_x".
+    if (!validCountry || end != localeString.length) {
         throw IllegalArgumentException("$localeString is not a valid locale")
     }
 
@@ -70,3 +91,18 @@
     }
     return index
 }
+
+/**
+ * Reads a sequence of digits (from `0` to `9`) from [source] and stores them in [output].
+ *
+ * @return The index in [source] where reading ceased
+ */
+private fun readDigits(source: String, output: StringBuilder, startIndex: Int): Int {
+    var index = startIndex
+    // Only ASCII digits are accepted; digits of other scripts end the run.
+    while (index < source.length && source[index] in '0'..'9') {
+        output.append(source[index])
+        ++index
+    }
+    return index
+}
